When a month or day has no sales, the bills list looks further back by itself, but that look-back stops at the start of the year in month mode and at the start of the month in day mode. An empty January or an empty 1st of the month therefore finds nothing older, even when the previous month or day has sales. The automatic look-back should carry on into the previous year or month, still trying at most five months or seven days including the first one, and never going back from 1999 into 1998. The year look-back stays as it is.

The empty-period search exists so that a period without sales does not leave the user with nothing. In month mode it decrements mCurMonth and asks again only while mCurMonth >= 1 and mStartMonth-mCurMonth < 5. In day mode it does the same with mCurDay >= 1 and a gap below 7. The first half of each condition is the problem: the number running out of the current year or month ends the search, however few periods have been tried. The existing comment even admits it, saying the month search stops below 1 "even if fewer than five months were tried".

The effect is worst exactly where the search is needed most. Suppose the search starts at January 2024 and January is empty. mCurMonth drops to 0, the condition fails, and the else branch puts it back to 1, so no older month is requested at all. Starting at 3 March 2024 in day mode, only days 3, 2 and 1 are tried, although the limit allows seven.

What I want is a carry. When the decrement takes mCurMonth below 1, I move to month 12 of the year before. When it takes mCurDay below 1, I move to the last day of the previous month, and if that month would be before January, to December of the year before. The length of the month comes from DateUtil.getDaysOfOneYearMonth, so February of a leap year needs no special treatment here, assuming that helper handles leap years, which its name and arguments suggest.

The gap must survive the carry. mStartMonth-mCurMonth would turn negative after jumping to 12, and the limit would stop working for many more steps. I could rewrite the gap as a year-and-month computation, but days have no such simple formula because months differ in length. A separate counter would also work, yet it would sit beside start fields that already serve this purpose. Instead I raise the start value by the same amount the current value gains: 12 for months, the length of the month entered for days. Both existing limit checks then stay word for word as they are. The cost is that mStartMonth can read 13 and mStartDay 32, so the field comment has to say so.

The order of the checks matters for the else branches, which undo a single decrement so that the period rests on the last one requested. If I carried first and checked the limit afterwards, a search starting at May would reach December, find a gap of 5, and mCurMonth++ would leave month 13 of the wrong year. So the carry itself requires the gap to be under the limit. With May as the start, mCurMonth is 0, the gap is 5, no carry happens, and the increment gives month 1 as it does today. A carried period therefore always passes the check below it and is always requested.

Following January 2024 through the new lines: mCurMonth is 0 and the gap is 1, so the period becomes December 2023 with mStartMonth at 13, and the gap is still 1. The search can go on to November, October and September, five months in all. At August the gap is 5 and the month is put back to 9. For 3 March 2024 the carry gives 29 February with mStartDay at 32, and the search can continue to the 26th, which makes seven days.

The year search already refuses to go below 1999, so the carry uses the same floor: it crosses a year start only when mCurYear is above 1999. January 1999 therefore still ends the search. The day condition also allows a month above 1, since moving from March to February changes no year. Starts that never reach a boundary, such as month 6, behave as before. The visible difference is a few more requests when periods near a boundary are empty.

A test should pin the requested periods when every reply is empty: from January, from May, from the 3rd and the 7th of a month, from 1 January, and from January 1999. It should also check the resting period afterwards, because load-more resumes from it, and that a carry landing on data stops there with the right year and month in the title.

@@ -131,7 +131,10 @@
     private boolean mCurLoadFinish = false;
     /**
      * Period where the empty-period search began. The search tries at most five years, five months
-     * or seven days counting this one.
+     * or seven days counting this one. When the search crosses into the previous year, mStartMonth
+     * is raised by 12, and when it crosses into the previous month, mStartDay is raised by the
+     * length of that month. The difference to mCurMonth or mCurDay thus stays the number of
+     * periods gone back, and the two fields can exceed 12 and 31.
      */
     private int mStartYear = 0;
     private int mStartMonth = 0;
@@ -638,7 +641,9 @@
                                 // period back one unit at a time until data turns up or the limit
                                 // is reached. For example, a month search starting at 6 tries
                                 // months 6, 5, 4, 3 and 2; at month 1 the gap is 5, so the month
-                                // is put back to 2 and load-more resumes from month 1.
+                                // is put back to 2 and load-more resumes from month 1. A month
+                                // search starting at 1 goes on with months 12, 11, 10 and 9 of the
+                                // previous year.
                                 if (!isFollowUpPage) switch (mTimeType) {
                                     case 0:
                                         //如果是0到前五年没有，就不再加载
@@ -662,15 +667,21 @@
                                             mIsFiretCall = false;
                                         }
                                         mCurMonth--;
+                                        // Below month 1 the search goes on in month 12 of the
+                                        // previous year, but only if that month is still within
+                                        // the limit and not before 1999.
+                                        if (mCurMonth < 1 && (mStartMonth-mCurMonth < 5) && mCurYear > 1999) {
+                                            mCurYear--;
+                                            mCurMonth = 12;
+                                            mStartMonth += 12;
+                                        }
                                         Log.d("getGoodsSalesTotal_start", "startMonth:"+mStartMonth+ "  mCurMonth:"+mCurMonth + "  startMonth - mCurMonth:"+(mStartMonth-mCurMonth));
-                                        // The month search stays within one year and stops once
-                                        // the month would drop below 1, even if fewer than five
-                                        // months were tried; the day search likewise stops below
-                                        // day 1.
                                         if (mCurMonth >= 1 && (mStartMonth-mCurMonth < 5)) {
                                             mCurLoadFinish = false;
                                             getGoodsSalesTotal(true);
                                         } else {
+                                            // The year was not changed in this step, so this
+                                            // restores the last month requested.
                                             mCurMonth++;
                                         }
                                         break;
@@ -681,10 +692,25 @@
                                             mIsFiretCall = false;
                                         }
                                         mCurDay--;
+                                        // Below day 1 the search goes on at the last day of the
+                                        // previous month, under the same conditions as the month
+                                        // search.
+                                        if (mCurDay < 1 && (mStartDay-mCurDay < 7) && (mCurMonth > 1 || mCurYear > 1999)) {
+                                            if (mCurMonth > 1) {
+                                                mCurMonth--;
+                                            } else {
+                                                mCurYear--;
+                                                mCurMonth = 12;
+                                            }
+                                            mCurDay = DateUtil.getDaysOfOneYearMonth(mCurYear, mCurMonth);
+                                            mStartDay += mCurDay;
+                                        }
                                         if (mCurDay >= 1 && (mStartDay-mCurDay < 7)) {
                                             mCurLoadFinish = false;
                                             getGoodsSalesTotal(true);
                                         } else {
+                                            // The month was not changed in this step, so this
+                                            // restores the last day requested.
                                             mCurDay++;
                                         }
                                         break;
